The painting picker only tells you the title and artist of the painting in the middle of the strip. To read them for any other painting you have to scroll the wheel step by step until it reaches the center. Clicking a painting picks it straight away and closes the screen, so you cannot just inspect one. Right clicks are ignored entirely. I'd like a right click on any other painting to bring it to the center without choosing it, so its details can be read first. Left clicking should keep working exactly as it does now.

Today the screen has two ways to interact. The mouse wheel, polled once per frame in drawScreen, moves centerArt to the next or previous ArtType and rebuilds artEntries. mouseClicked, for button 0 only, walks artEntries and checks each entry's rectangle with inclusive bounds. On the first hit it sends the art through setPaintingType and closes the screen. Any other button falls through and does nothing. The title and artist text is drawn only for centerArt, just below its bottom edge. So the only way to learn what an off-center painting is called is to scroll to it. With a long list of art types that can take many wheel notches, while the painting you want is sitting on screen.

A right click is the natural place for a preview. It is free today and it is a separate gesture from choosing. I want it to do exactly what scrolling does, only in one step: make the clicked painting the center and rebuild the layout. It must not send anything to the player controller and must not close the screen. Left click stays the commit action. That way nothing a player does today changes meaning.

Two pieces of logic are now needed twice. The first is "which entry is under this point". Left and right click should agree on it, so I am pulling the loop out of mouseClicked into a getEntryAt helper. It returns the first matching ArtEntry or null and keeps the same inclusive comparisons and the same first-match order. The center entry is first in the list, and every other painting appears once above and once below it, so first-match still resolves any overlap the same way as before. The scale that mouseClicked computed up front moves into the helper, since only the hit test uses it.

I considered reusing the hover test from drawPaintings so the preview would follow what is highlighted. That test uses strict comparisons, while the click test is inclusive, and there is a caller that clicks exactly on the far corner of the center painting and expects a hit. Mixing the two would quietly change which pixels count, so the click side keeps its own inclusive rectangle.

The second repeated piece is "set the center and rebuild". The entries store absolute positions, so any change to centerArt must be followed by updateArtEntries, as the class comment warns. The wheel does this in two branches, init does it once, and the right click would be a fourth place. I am folding those into a small setCenterArt method and routing all of them through it. That makes it hard to change the center and forget the rebuild. The wheel behaviour is unchanged: a negative delta still goes to getNext and a positive delta to getPrevious.

Take an example with scale 2, a centre painting 32 tall and screen height 240. The first painting below the center has its top edge at centerY + 62 and an alpha of about 0.36. Today a right click on it does nothing, and a left click on it picks it and closes the screen. With the change, a right click makes it centerArt. Its entry is rebuilt at centerY - (sizeY * scale) / 2 with alpha 1.0, its title and artist appear beneath it, and the screen stays open. The neighbours re-fade around it, and a following left click on it picks it as usual.

Right-clicking the painting that is already in the center should be a no-op. Rebuilding the same layout would be harmless, but skipping it keeps the intent clear. It also means that a right click on the center sends nothing and leaves the screen open, just as it does today. There is an existing check of exactly that: a button-1 click inside the center painting that expects nothing to happen. So the guard compares the hit entry's art against centerArt before recentering. A right click that misses every entry returns null and is ignored, as before.

Entries whose alpha has dropped to zero or below are not drawn, but they are still in artEntries. A left click on that empty space can already pick them today. I am leaving that alone and letting right click follow the same rule, so both buttons share one notion of what is under the cursor. Tightening it would change left-click results, which this task does not ask for.

After a right click the layout moves under the cursor, so the hover border in the next frame will probably land on whatever now sits there. That is just the same as after a wheel step and needs no special handling. Later wheel scrolling continues from the previewed painting, which is what a player would expect.

The class header comment describes mouseClicked as sending the chosen art and closing the screen. It needs to mention the right-click preview, and the comment inside the click loop moves with the loop into the helper. A test should pin down four things. A right click on a non-center painting leaves the screen open and calls setPaintingType zero times. A left click at the centre afterwards picks that previewed art. A right click on the centre is still a no-op. Left clicks at the existing coordinates, including the inclusive far corner, behave exactly as before.

@@ -2,9 +2,11 @@
  * Lets the player choose a painting type from a vertical, scrollable strip that is centered on the
  * current choice. The constructor finds the tallest painting, which bounds the scale. init loads
  * the player's selected art and builds the artEntries layout. drawScreen polls the mouse wheel,
- * moves centerArt, rebuilds the layout and draws it. mouseClicked hit-tests the same entries,
- * sends the chosen art through the player controller and closes the screen. The entries must be
- * rebuilt whenever centerArt or the screen size changes, because they store absolute positions.
+ * moves centerArt, rebuilds the layout and draws it. A left click hit-tests the same entries,
+ * sends the chosen art through the player controller and closes the screen. A right click on
+ * another painting only moves centerArt to it, so its title and artist can be read before
+ * choosing. The entries must be rebuilt whenever centerArt or the screen size changes, because
+ * they store absolute positions, so centerArt is only changed through setCenterArt.
  */
 package net.minecraft.client.gui;
 
@@ -43,8 +45,7 @@
     @Override
     public void init() {
         super.init();
-        this.centerArt = this.player.getSelectedArt();
-        this.updateArtEntries();
+        this.setCenterArt(this.player.getSelectedArt());
     }
 
     @Override
@@ -54,11 +55,9 @@
         // art and scrolling up moves to the previous one.
         float dWheel = Mouse.getDWheel();
         if (dWheel < 0.0F) {
-            this.centerArt = ArtType.getNext(this.centerArt);
-            this.updateArtEntries();
+            this.setCenterArt(ArtType.getNext(this.centerArt));
         } else if (dWheel > 0.0F) {
-            this.centerArt = ArtType.getPrevious(this.centerArt);
-            this.updateArtEntries();
+            this.setCenterArt(ArtType.getPrevious(this.centerArt));
         }
         this.drawPaintings(this.width, this.height, mouseX, mouseY);
     }
@@ -66,18 +65,37 @@
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
+        if (mouseButton == 0) {
+            ArtEntry artEntry = this.getEntryAt(mouseX, mouseY);
+            if (artEntry != null) {
+                this.mc.playerController.setPaintingType(artEntry.art);
+                this.mc.displayGuiScreen(null);
+            }
+        } else if (mouseButton == 1) {
+            // A right click only previews: it recenters the strip on the clicked painting so its
+            // title and artist are shown, and sends nothing. Right-clicking the center does nothing.
+            ArtEntry artEntry = this.getEntryAt(mouseX, mouseY);
+            if (artEntry != null && artEntry.art != this.centerArt) {
+                this.setCenterArt(artEntry.art);
+            }
+        }
+    }
+    
+    private ArtEntry getEntryAt(int mouseX, int mouseY) {
         int scale = this.getScale(this.width, this.height);
-        if (mouseButton == 0) {
-            // The center entry comes first in the list. Each other painting appears both above and
-            // below it, so the first matching entry wins and the break stops after one pick.
-            for (ArtEntry artEntry : this.artEntries) {
-                if (mouseX >= artEntry.x && mouseX <= artEntry.x + artEntry.art.sizeX * scale && mouseY >= artEntry.y && mouseY <= artEntry.y + artEntry.art.sizeY * scale) {
-                    this.mc.playerController.setPaintingType(artEntry.art);
-                    this.mc.displayGuiScreen(null);
-                    break;
-                }
-            }
-        }
+        // The center entry comes first in the list. Each other painting appears both above and
+        // below it, so the first matching entry wins.
+        for (ArtEntry artEntry : this.artEntries) {
+            if (mouseX >= artEntry.x && mouseX <= artEntry.x + artEntry.art.sizeX * scale && mouseY >= artEntry.y && mouseY <= artEntry.y + artEntry.art.sizeY * scale) {
+                return artEntry;
+            }
+        }
+        return null;
+    }
+    
+    private void setCenterArt(ArtType art) {
+        this.centerArt = art;
+        this.updateArtEntries();
     }
     
     private void updateArtEntries() {
